When a branch request finishes, the screen that started it cannot tell what happened to the branch. A reply whose responseCode is not 200, or one that is 200 but carries no responseData, skips the save without a word, and a caller has to repeat our checks to find out.

Please let a caller optionally learn, once per finished call and before the LiveData value arrives, whether the branch was passed on for saving, was not accepted by the server, came without data, or never arrived because the request failed. Callers that don't ask for this must keep working unchanged, from Java too.

The success path of this callback makes two decisions that nobody outside it hears about. It calls saveBranch only when resultHolder.data has a responseCode of 200, and then only when responseData is present. Neither check has an else, so a reply that fails one of them passes through this block silently. The HTTP error path and onFailure at least fill in result.error, but the quiet skips leave no mark here at all.

Take a body with responseCode 422 and the same ApiResult passed for both result and resultHolder. Under the present lines the outer check is false, saveBranch is not called, and no error is set in that branch. A body with responseCode 200 and a null responseData gets one check further and ends the same way. With the new lines the first reports NOT_ACCEPTED and the second NO_BRANCH_DATA, while a 200 with responseData still calls saveBranch and then reports SAVED.

A caller could inspect the published data and repeat both checks, but that copies a rule that belongs here, and it can be wrong. The comment above the check points out that it reads resultHolder, not result, so when the two are different objects the published body does not decide whether the save happens. Only this class knows which way the check went, so the outcome should be produced exactly where the decision is made.

I prefer an optional function parameter over putting the outcome into ApiResult or setting result.error for the skipped cases. ApiResult is generic and probably shared by other requests, which have no notion of a branch save. Setting an error on a non-200 responseCode would change what existing observers receive, and some of them probably treat any error as a network problem. An enum suits better than a Boolean, because a refused request and an accepted one without data call for different reactions on a screen.

The parameter goes last and defaults to null, so Kotlin code that passes three arguments compiles as before. A Kotlin default alone does not help Java code, which would lose the three-argument constructor, so the primary constructor also gets JvmOverloads. The enum is nested in the class, since its values only describe what this callback does.

Order matters for the caller. In each path the function runs before the LiveData is set, so an observer that reacts to the new value can already rely on the outcome. On the two failing paths it runs after result.error is assigned, so whoever looks at the result from inside the function sees the error too. The price is that an exception thrown by the caller's function keeps the LiveData from being set; I accept that, because hiding a caller's bug would be worse. If saveBranch itself throws, no outcome is reported, which is right, since SAVED would be untrue.

Two cases need careful wording. A non-2xx status and an empty 2xx body share one branch already, so both report REQUEST_FAILED, as does onFailure; splitting them further would add a distinction this code does not make today. SAVED means that saveBranch was called and returned. Whether that helper writes immediately or hands the work to another thread still has to be checked, so the description of the value promises no more than the call.

Tests should pin one outcome per call for each path: 200 with responseData, 200 without it, another responseCode, an HTTP error, and a thrown failure. Each should also confirm that the outcome comes before the LiveData value. One more should pass separate objects for result and resultHolder, with the holder's data still null: a 200 body then gives NOT_ACCEPTED and no save, matching the check as it stands. A last test should build the callback with three arguments and see the same saving and errors as now.

@@ -4,6 +4,9 @@
  * 200, saved through MyBaseApp.instance.lHelper. An HTTP error or a connection timeout is reported
  * as an "api_error" analytics event. Both callbacks end by setting the LiveData, so an observer
  * gets one value per call.
+ *
+ * A caller that also needs to know what became of the branch can pass onSaveOutcome. It is called
+ * once per finished call, before the LiveData is set, so an observer can rely on the outcome.
  */
 package app.network.callback
 
@@ -23,10 +26,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BranchHeadCallback3(
+class BranchHeadCallback3 @JvmOverloads constructor(
     private val result: ApiResult<BranchHeadResponse>, private val liveData: MutableLiveData<ApiResult<BranchHeadResponse>>,
-    private val resultHolder: ApiResult<BranchHeadResponse>
+    private val resultHolder: ApiResult<BranchHeadResponse>,
+    private val onSaveOutcome: ((SaveOutcome) -> Unit)? = null
 ) : Callback<BranchHeadResponse> {
+
+    /** What became of the branch in one finished call. */
+    enum class SaveOutcome {
+        /** The responseCode was 200 and the branch was passed to saveBranch. */
+        SAVED,
+
+        /** The responseCode was 200 but there was no responseData to save. */
+        NO_BRANCH_DATA,
+
+        /** The responseCode was missing or not 200, so nothing was saved. */
+        NOT_ACCEPTED,
+
+        /** An HTTP error, an empty body or a failed call; see the error in the ApiResult. */
+        REQUEST_FAILED
+    }
+
     override fun onResponse(
         call: Call<BranchHeadResponse?>,
         response: Response<BranchHeadResponse>
@@ -36,19 +56,26 @@
 
             // This check reads resultHolder, not result. The save therefore sees the body just
             // stored only when the caller passes the same ApiResult object for both parameters.
-            if(resultHolder.data?.responseCode == 200) {
+            // The reported outcome follows the same check.
+            val saveOutcome = if(resultHolder.data?.responseCode == 200) {
                 if(resultHolder.data?.responseData != null) {
                     val oAppRepository = MyBaseApp.instance.lHelper
 
                     oAppRepository.saveBranch(resultHolder.data?.responseData!!)
+                    SaveOutcome.SAVED
+                } else {
+                    SaveOutcome.NO_BRANCH_DATA
                 }
-
+            } else {
+                SaveOutcome.NOT_ACCEPTED
             }
+            onSaveOutcome?.invoke(saveOutcome)
         }else{
             // A non-2xx status and an empty 2xx body both land here and get a bare Exception.
             // api_response serializes whatever result.data already held, not the server's error
             // body.
             result.error = Exception()
+            onSaveOutcome?.invoke(SaveOutcome.REQUEST_FAILED)
             JSONObject().apply {
                 put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
                 put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
@@ -63,6 +90,7 @@
     override fun onFailure(call: Call<BranchHeadResponse?>, t: Throwable) {
         result.error =
             if (t is Exception) t else Exception()
+        onSaveOutcome?.invoke(SaveOutcome.REQUEST_FAILED)
         liveData.value = result
 
         // Only timeouts are logged, with -1 as the code because no HTTP status exists. Any other
